The settings tests only ever switch the root-node option on. Nothing checks that the stored setting is shown again when the settings screen is reopened, or that switching the option off disables the key field and saves the change. The delete test also never checks that Cancel leaves the visible list alone. Cover both, so a regression in either direction is caught.

The settings test clicks the root-node box once, from unchecked to checked, types a key and presses Back. It then asserts that ROOTNODEENABLE is "true" and ROOTNODE is "Apple". When it reopens the settings, it looks only at the stylesheet path. Nothing covers the opposite direction. I do not know whether reopening the screen puts the key field back into its enabled state from the stored setting. I also do not know whether unchecking the box disables the field again and saves the option as off. A screen that only ever wrote "true", or that rebuilt its state from the layout defaults on each open, would pass every current test.

I want a separate test rather than more steps in databaseSettings. That test already does a lot: file path, size, count, name, stylesheet chooser and the reset dialog. A root-node round trip fits better on its own. It follows the same pattern as the existing tests: open the fruit database, use the config menu item, take the ConfigActivity with next, click the box and press the Back key with dispatchKeyEvent. It reads the key field's enabled state through findViewById and its text through the text helper. The helper casts to TextView, which also covers the EditText. I leave the checkbox's checked state alone, because that would need a cast to a type the file does not yet use. The key field's enabled state already shows whether the screen treats the option as on.

The expected values are as follows. In the first pass, one click enables search_key, and Back stores ROOTNODEENABLE as "true", as databaseSettings already shows. On reopening, search_key should start out enabled and show "Apple". A second click should disable it, and Back should store "false". "false" is probably the stored counterpart of "true". If the screen writes the option some other way, that assertion is the one to adjust. I do not assert what happens to ROOTNODE after the option is switched off. Whether the key is kept or cleared is not settled anywhere in the test, and pinning it would invent behaviour.

The second gap is in deleteEntry. The list variable is fetched at the start, but its first value is never read: after Cancel, the test checks only db.hasDictKey. If Cancel left the database alone but dropped the row from the adapter, the test would pass. I add a check right after Cancel that the rows are still Apple, Banana, Cherry and Start. That matches the four rows that searchEntries shows for the untouched fruit database. It also gives the first assignment of list a purpose.

Neither addition changes an existing assertion. The later part of deleteEntry still rotates, confirms and expects Apple, Cherry and Start. databaseSettings is untouched.

@@ -111,6 +111,8 @@
         search.getSupportFragmentManager().executePendingTransactions();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(db.hasDictKey("Banana"));
+        // Cancel also leaves the list as it was, Banana included.
+        assertEquals(Arrays.asList("Apple", "Banana", "Cherry", "Start"), rows(list));
 
         contextItem(search, R.id.delete_menu_item, "Banana");
         search.getSupportFragmentManager().executePendingTransactions();
@@ -198,4 +200,30 @@
         assertTrue(config.isFinishing());
         assertEquals("", db.getConfig("STYLESHEET"));
     }
+
+    /** Job 16: the root-node option is shown again on reopening, and can be switched off. */
+    @Test
+    public void disableRootNode() {
+        DictionaryDatabase db = fruit();
+        SearchActivity search = openDb(db, SearchActivity.class);
+        shadowOf(search).clickMenuItem(R.id.config_menu_item);
+        ConfigActivity config = next(search, ConfigActivity.class);
+        config.findViewById(R.id.checkbox_root_node).performClick();
+        assertTrue(config.findViewById(R.id.search_key).isEnabled());
+        ((EditText) config.findViewById(R.id.search_key)).setText("Apple");
+        config.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("true", db.getConfig("ROOTNODEENABLE"));
+
+        shadowOf(search).clickMenuItem(R.id.config_menu_item);
+        config = next(search, ConfigActivity.class);
+        // Reopening the settings restores the stored option: the key field is enabled and shows
+        // the stored key.
+        assertTrue(config.findViewById(R.id.search_key).isEnabled());
+        assertEquals("Apple", text(config, R.id.search_key));
+        // Unchecking the box disables the key field again, and Back saves the option as off.
+        config.findViewById(R.id.checkbox_root_node).performClick();
+        assertFalse(config.findViewById(R.id.search_key).isEnabled());
+        config.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("false", db.getConfig("ROOTNODEENABLE"));
+    }
 }
